On the block transactions screen the customer ticks the operations they do not recognise, but the date headers stay the same whatever is ticked. With a long day it is easy to lose track of what has been chosen there before reporting. Please have each date header show how many of that day's transactions are selected out of the day's total, for example "Today (2/5)". The count must follow every tap, and a day with nothing selected must show just its date, as it does now. Order, grouping, rows and buttons stay the same.

The list is put together once, in the init block. The sorted transactions are grouped by the local date of the operation, and each group becomes one DateModel holding the capitalized relative date, followed by the rows of that day. The header text is therefore computed a single time, from the date alone, before the customer has touched anything.

The TransactionSelected branch then works on rows only. It walks transactionItems, flips isSelected on every TransactionModel whose base equals the base of the tapped item, and passes everything else through the else branch. A DateModel always takes that else branch, so the header that init published is the header the customer sees for the rest of the screen's life. The information needed for a count is present in the list at that moment, but nothing carries it into the header.

Suppose a day titled "Today" has three rows and the next day, titled "Yesterday", has two, with no row selected. Tapping the first row of today currently gives the header "Today", one selected row and two unselected ones, and "Yesterday" is likewise unchanged. With the new behaviour the same tap gives "Today (1/3)" and still plain "Yesterday". A tap on a second row of today gives "Today (2/3)", and tapping both of them again brings back "Today".

The main question is where the plain title comes from when a header has to be rebuilt. After the first tap the published text may already be "Today (1/3)", so appending to it would produce "Today (1/3) (2/3)". Cutting the old suffix off first would mean parsing display text, and it would go wrong as soon as a formatted date ends in something of the same shape. I prefer to keep the plain titles in the presenter and always build the header from them.

Formatting the date again on each tap is another possibility, because every row holds its entity in base. I decide against it for two reasons. The date formatting would have to exist in two places or be moved out of the with(mapper) block, and a relative date such as "Today" could change its wording in the middle of a session if the screen is open over midnight. A title fixed at construction matches what the screen does at present.

So the presenter gets a private dayTitles list with one entry per day, in the order of the headers. To fill it without a side effect inside flatMap, the grouping chain first yields days, a list of pairs of a title and its rows. From days I take the titles for dayTitles, and I flatten the same list into a header followed by rows for the initial state. The sorting and the grouping key are untouched, so the first list the screen receives has the same headers and rows in the same order as now.

The declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and dayTitles is a val without an initializer, so it has to be declared above the init block that assigns it. It is assigned before updateState publishes the first state, which means that no selection event can reach the counting code while the list is unset.

The counting itself goes into withSelectionCounts. It goes through the items by index, and at each DateModel it looks at the items after that index up to the next DateModel. Those are exactly the rows of that day, because of the way the list is flattened. The number of rows with isSelected set and the size of that slice are the two numbers in the header. Each row is looked at for one header only, so the work grows linearly with the list and is small beside the map that already runs on every tap.

Matching headers to titles by position is safe, because the selection branch maps items one to one and neither drops nor reorders them. The n-th DateModel in the state is therefore always the n-th entry of dayTitles. I take the titles through an iterator that advances at each header, which avoids keeping a separate counter next to the index. Two days whose titles happen to read the same would still get their own counts, and a lookup keyed by the title text would not manage that.

I recompute all headers after a toggle, and not only the one above the tapped row. Rows are matched by equality of base, so one tap can flip more than one row, and the count has to reflect what was really flipped. If a day of four rows contains two with equal bases, a tap on either gives "(2/4)", which agrees with the two ticks on the screen. Adding or subtracting one per tap would show "(1/4)" there and would be wrong from then on.

The text is built in one small function, dayHeaderText, which returns the bare title when the selected count is zero. This keeps untouched days exactly as they look today, and it avoids showing "(0/3)" above every day when the screen opens. The suffix consists only of digits, a slash and brackets, so it needs no new string resource and no plural forms. A worded suffix such as "2 selected" would need both.

Both new functions and dayTitles are private, and the constructor keeps its parameters, so the component that builds the presenter compiles as before. ErrorConsumer casts its target to this class for code 23 and calls updateState and router.openLimits(), neither of which changes. The button models still carry over through copy, since only transactionItems is replaced. Reporting probably collects the selected TransactionModel rows and ignores headers, in which case the new header text has no influence on what is sent, but this deserves a quick check.

One thing to confirm on the screen side is how list items are identified. If the header text serves as an item key, a changing header will probably be treated as a new item and may animate on each tap. That would be a cosmetic matter and would not affect the count, but I want to know about it before release.

A test should build the presenter with two days of three and two rows and assert that the initial headers are the plain titles. It should then send TransactionSelected for one row and expect a "(1/3)" suffix on the first header and none on the second, select a second row of the same day and expect "(2/3)" with no doubled suffix, and finally deselect both and expect the initial headers again. A further case with two equal entities in one day should pin down that a single tap counts both, and a case with an empty transaction list should still publish an empty item list.

@@ -2,8 +2,9 @@
  * Builds a selectable, day-grouped transaction list once at construction and then reacts to screen
  * events by toggling selection, going back, or launching an UpdateStateCoroutine. The init block
  * reads the interactor's transaction list, turns it into date headers followed by transaction
- * rows, and publishes the first BlockTransactionsState. Selection and reporting read the current
- * state by casting stateData, so they depend on init having published it. Both report buttons
+ * rows, and publishes the first BlockTransactionsState. Toggling a row also rebuilds the date
+ * headers, which show how many of the day's rows are selected. Selection and reporting read the
+ * current state by casting stateData, so they depend on init having published it. Both report buttons
  * share the same refresh step: it loads reasons and opens either the call screen or a deeplink.
  */
 package app.coroutines.tasks
@@ -36,23 +37,27 @@
      */
     private val coroutineScope = ErrorConsumer(this, 23)
 
+    /**
+     * Plain header titles, one per day, in the order in which the headers appear in the list.
+     * Headers are always rebuilt from these titles, because the text already published in a
+     * DateModel may carry a selection count. Declared above init, which assigns it.
+     */
+    private val dayTitles: List<String>
+
     init {
         val transactions = interactor.getTransactionList().transactions
-        // Transactions grouped by day, each group headed by its capitalized date
-        val items = with(mapper) {
-            // Sorting runs before groupBy, and groupBy keeps first-seen key order, so headers
+        // Transactions grouped by day, each day's capitalized date paired with its rows
+        val days = with(mapper) {
+            // Sorting runs before groupBy, and groupBy keeps first-seen key order, so days
             // follow the sorted order and rows keep it within each day. For example, two
-            // operations on the same date produce one DateModel followed by two TransactionModel
+            // operations on the same date produce one title paired with two TransactionModel
             // rows.
             transactions.sortedWith(KindComparator(0)).groupBy { it.operationDate.toLocalDate() }
-                .flatMap { (groupDate, transactionsInGroup) ->
-                    listOf(
-                        DateModel(
-                            groupDate.atStartOfDay()
-                                .formatRelativeDefaultLocale()
-                                .replaceFirstChar { it.uppercase() }
-                        )
-                    ) + transactionsInGroup.map { transactionEntity ->
+                .map { (groupDate, transactionsInGroup) ->
+                    val dayTitle = groupDate.atStartOfDay()
+                        .formatRelativeDefaultLocale()
+                        .replaceFirstChar { it.uppercase() }
+                    dayTitle to transactionsInGroup.map { transactionEntity ->
                         val amountText = formatAmountDefault(
                             Currency.Name.getCurrencySymbolById(transactionEntity.operationAmount.amount.currency.id),
                             transactionEntity.operationAmount.amount.value,
@@ -79,6 +84,13 @@
                 }
         }
 
+        dayTitles = days.map { (dayTitle, _) -> dayTitle }
+        // Each day becomes one header followed by its rows. Nothing is selected yet, so the
+        // headers show the plain titles.
+        val items = days.flatMap { (dayTitle, rows) ->
+            listOf(DateModel(dayTitle)) + rows
+        }
+
         // Publishes the initial state with the built items and two default ButtonModel instances.
         updateState(
             BlockTransactionsState(
@@ -102,9 +114,12 @@
                         item.copy(isSelected = !item.isSelected)
                     } else item
                 }
+                // One tap can toggle several rows, so the counts are taken from the toggled list
+                // instead of being raised or lowered by one.
+                val itemsWithCounts = withSelectionCounts(updatedItems)
                 // Only the item list is replaced; the button models carry over through copy.
                 updateState { state: BlockTransactionsState ->
-                    state.copy(transactionItems = ListFormatter(updatedItems))
+                    state.copy(transactionItems = ListFormatter(itemsWithCounts))
                 }
             }
             BlockTransactionsEvent.NotMyTransactionsClick -> {
@@ -171,6 +186,39 @@
      */
     override fun perform(event: CoreViewEvent) = handleViewEvent(event as BlockTransactionsEvent)
 
+    /**
+     * Returns the same items in the same order, with every date header rebuilt to match the
+     * selection of the rows below it. The rows themselves are passed through unchanged.
+     */
+    private fun withSelectionCounts(
+        items: List<BlockTransactionsState.TransactionItemModel>
+    ): List<BlockTransactionsState.TransactionItemModel> {
+        // Toggling never drops or reorders items, so the n-th header belongs to the n-th title.
+        val titles = dayTitles.iterator()
+        return items.mapIndexed { index, item ->
+            if (item is DateModel) {
+                // The rows of a day are everything between its header and the next one.
+                val dayRows = items.subList(index + 1, items.size)
+                    .takeWhile { it !is DateModel }
+                    .filterIsInstance<TransactionModel>()
+                DateModel(
+                    dayHeaderText(
+                        titles.next(),
+                        dayRows.count { it.isSelected },
+                        dayRows.size
+                    )
+                )
+            } else item
+        }
+    }
+
+    /**
+     * Header text of one day: the title alone when nothing is selected, otherwise the title
+     * followed by the selected and total number of rows, for example "Today (2/5)".
+     */
+    private fun dayHeaderText(title: String, selectedCount: Int, totalCount: Int): String =
+        if (selectedCount == 0) title else "$title ($selectedCount/$totalCount)"
+
     companion object {
         const val INITIAL_INDEX = 0
     }
